What the downloader knows about each media type is scattered. The table name, id column, mediaContent foreign key, updatedAt column and provider URI each come from their own lookup by type, and the SQL that removes unreferenced mediaContent rows spells out the tables and foreign keys once more in one long string. Checking one type means reading all of these, and a type missing from the cleanup SQL would go unnoticed and cost rows still in use. Describe each media type's storage in one place and have linking, notification and row cleanup all rely on it. Behaviour must not change.

The function that links a media row to its content, updateMediaContentId, begins with four consecutive when expressions over the same mediaType. They yield the table, the id column, the foreign key and the updatedAt column, held in locals called table, column, fk and updatedAt. A fifth when over the same value sits in notifyDownloadStopped and picks the provider URI. None of the five holds any logic. They are five columns of one small table, written out as control flow.

That layout is turned the wrong way for a reader. The question one usually has is how template media is stored, and the answer takes the fourth branch of each when, in two functions. The compiler does not help with a mismatch either: if the fk branch for ASSET held the camedia column, everything would still compile, and the update would fail only when it ran. Keeping one type's names side by side makes such a slip easy to spot.

The cleanup statement is the part that worries me most. cleanUpMediaContent runs a single DELETE whose WHERE clause has a NOT EXISTS for media, camedia, assetmedia and templatemedia, each with its own foreign key. These are the same table and foreign key names the when expressions produce, typed a second time. A when used as an expression must cover every media type, so a new one breaks the build there. The SQL string has no such protection.

The effect of forgetting it would be unpleasant. With a fifth media type linked but absent from the DELETE, its mediaContent rows would look unreferenced and be dropped while media rows still point at them. The comment in that function says every row that none of the media tables references is removed, and the statement keeps to that only for as long as somebody remembers to extend it by hand. Nothing is wrong today, since all four types are there, but the duplication is a real weakness.

So I want one description per media type, holding the table, the three column names and the URI, and reached from the MediaType value itself. I make it a small private class, MediaTableSpec, with a private extension property tableSpec on MediaType. The property is still a when without an else branch, so the compiler keeps insisting that every type is described. Named arguments in each branch matter here, because four of the five values are strings and could be swapped silently if passed by position.

The obvious alternative is to put these values on MediaType as constructor properties. I decide against it because the type is used outside the downloader, by the media view holder and the sync test among others, and table names and provider URIs are probably not something all its users should carry. A private extension gives the same reading at the point of use and leaves the shared type alone. A map keyed by type would also work, but it loses the exhaustiveness check and makes every lookup nullable.

I also consider deriving the columns from the table name, since all four tables follow one pattern: the table name plus __id, _mediaContentId or _updatedAt. It would be shorter. Still, a search for templatemedia_mediaContentId should land on the place that uses it, and a derived name defeats that. It would also turn a naming habit into a rule that the schema may not always follow. I keep the literals complete.

With the description in place, the linking code fetches it once and reads the fields from it. Take an AUDIT_ITEM with mediaId 501. The present lookups give table media, column media__id, fk media_mediaContentId and updatedAt media_updatedAt, so the update runs on media with the condition media__id=? AND media_updatedAt=?, and with 501 and the timestamp as arguments. The new code reads the same four strings from the AUDIT_ITEM description and builds the same condition with the same arguments. The check for no updated row and its exception message stay as they are.

Notification is equally direct. For TEMPLATE the when returns NMKContentProvider.ProviderUris.TEMPATE_MEDIA_TABLE_URI, and the description carries that same constant, odd spelling included, because the name belongs to the provider. The call still passes a null observer. The comment above it explains both the mapping and the null, so it has to shrink to the part that remains true there. The class needs a declared type for the URI, which means importing android.net.Uri.

For the cleanup I build the condition by going over MediaType.values() and joining one NOT EXISTS clause per type with AND. For CORRECTIVE_ACTION that gives NOT EXISTS (SELECT * FROM camedia WHERE camedia_mediaContentId = mediaContent__id), which matches the clause in the present string character for character. The interpolated parts are fixed names from the descriptions and never input, and table and column names could not be bound as arguments anyway.

One textual difference remains in that statement. Today the clauses come in the order media, camedia, assetmedia, templatemedia, and afterwards they follow the order in which MediaType declares its values, which may differ. The clauses are joined only by AND and none has a side effect, so the set of deleted rows is the same in any order. SQLite might test the tables in another sequence, which is no concern for a cleanup statement.

A less visible consequence is that reading a description also reads the URI constant, so linking and cleanup now touch NMKContentProvider.ProviderUris, which they do not need today. I expect that to be harmless, since the notification code already depends on it and Android normally creates an app's providers before the rest of it runs. It is still worth checking that the class has no heavy static initialisation. The property also builds a new object on each access, which is negligible beside a database write.

Callers should notice nothing. The full sync waits for completion and then relies on cleanUp, and neither the signature of cleanUpMediaContent nor that of updateMediaContentId changes. The new declarations are private to the file, so no other code can start to depend on them. Adding a media type later means one new branch that the compiler asks for, after which linking, notification and cleanup all know about it.

A test should pin down the cleanup across all types, since that statement is now generated. I would insert five mediaContent rows, reference four of them from one row each in media, camedia, assetmedia and templatemedia, leave the fifth unreferenced, run cleanUpMediaContent and expect only the fifth to disappear. A second test could call attachMediaContent once per type and check that the right foreign key is set, and that a stale updatedAt value still raises the exception and leaves the row untouched.

@@ -16,6 +16,7 @@
 import kotlin.concurrent.withLock
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import com.belmenix.audit.database.MediaContentTable
 import app.database.tables.AuditDatabase
 import com.belmenix.audit.models.MediaContent
@@ -215,14 +216,8 @@
     }
 
     private fun notifyDownloadStopped(mediaType: MediaType) {
-        // Each media type maps to the provider URI of its media table; a null observer means no
-        // registered observer is excluded from the notification.
-        val uri = when (mediaType) {
-            MediaType.ASSET -> NMKContentProvider.ProviderUris.ASSETS_MEDIA_TABLE_URI
-            MediaType.AUDIT_ITEM -> NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI
-            MediaType.CORRECTIVE_ACTION -> NMKContentProvider.ProviderUris.CA_MEDIA_TABLE_URI
-            MediaType.TEMPLATE -> NMKContentProvider.ProviderUris.TEMPATE_MEDIA_TABLE_URI
-        }
+        // A null observer means no registered observer is excluded from the notification.
+        val uri = mediaType.tableSpec.contentUri
         val context = NMKApplication.getContext()
         context.contentResolver.notifyChange(uri, null)
     }
@@ -245,6 +240,54 @@
  * Milliseconds, used for both the connect and the read timeout.
  */
 private const val HTTP_TIMEOUT = 10000
+
+/**
+ * How one media type is stored: its table, the columns used to link a row to its mediaContent, and
+ * the provider URI to notify when a download for it stops.
+ */
+private class MediaTableSpec(
+    val table: String,
+    val idColumn: String,
+    val mediaContentIdColumn: String,
+    val updatedAtColumn: String,
+    val contentUri: Uri
+)
+
+/**
+ * The only place that maps a media type to its storage; linking, notification and cleanup all read
+ * it.
+ */
+private val MediaType.tableSpec: MediaTableSpec
+    get() = when (this) {
+        MediaType.ASSET -> MediaTableSpec(
+            table = "assetmedia",
+            idColumn = "assetmedia__id",
+            mediaContentIdColumn = "assetmedia_mediaContentId",
+            updatedAtColumn = "assetmedia_updatedAt",
+            contentUri = NMKContentProvider.ProviderUris.ASSETS_MEDIA_TABLE_URI
+        )
+        MediaType.AUDIT_ITEM -> MediaTableSpec(
+            table = "media",
+            idColumn = "media__id",
+            mediaContentIdColumn = "media_mediaContentId",
+            updatedAtColumn = "media_updatedAt",
+            contentUri = NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI
+        )
+        MediaType.CORRECTIVE_ACTION -> MediaTableSpec(
+            table = "camedia",
+            idColumn = "camedia__id",
+            mediaContentIdColumn = "camedia_mediaContentId",
+            updatedAtColumn = "camedia_updatedAt",
+            contentUri = NMKContentProvider.ProviderUris.CA_MEDIA_TABLE_URI
+        )
+        MediaType.TEMPLATE -> MediaTableSpec(
+            table = "templatemedia",
+            idColumn = "templatemedia__id",
+            mediaContentIdColumn = "templatemedia_mediaContentId",
+            updatedAtColumn = "templatemedia_updatedAt",
+            contentUri = NMKContentProvider.ProviderUris.TEMPATE_MEDIA_TABLE_URI
+        )
+    }
 
 @Throws(IOException::class)
 internal fun fetchETag(url: String): String? {
@@ -368,43 +411,14 @@
     mediaUpdatedAt: String?,
     mediaContentId: Long
 ) {
-    // The four lookups pick each type's table, id column, mediaContent foreign key and updatedAt
-    // column.
-    val table = when (mediaType) {
-        MediaType.ASSET -> "assetmedia"
-        MediaType.AUDIT_ITEM -> "media"
-        MediaType.CORRECTIVE_ACTION -> "camedia"
-        MediaType.TEMPLATE -> "templatemedia"
-    }
-
-    val column = when(mediaType) {
-        MediaType.ASSET -> "assetmedia__id"
-        MediaType.AUDIT_ITEM -> "media__id"
-        MediaType.CORRECTIVE_ACTION -> "camedia__id"
-        MediaType.TEMPLATE -> "templatemedia__id"
-    }
-
-    val fk = when(mediaType) {
-        MediaType.ASSET -> "assetmedia_mediaContentId"
-        MediaType.AUDIT_ITEM -> "media_mediaContentId"
-        MediaType.CORRECTIVE_ACTION -> "camedia_mediaContentId"
-        MediaType.TEMPLATE -> "templatemedia_mediaContentId"
-    }
-
-    val updatedAt = when (mediaType) {
-        MediaType.ASSET -> "assetmedia_updatedAt"
-        MediaType.AUDIT_ITEM -> "media_updatedAt"
-        MediaType.CORRECTIVE_ACTION -> "camedia_updatedAt"
-        MediaType.TEMPLATE -> "templatemedia_updatedAt"
-    }
-
+    val spec = mediaType.tableSpec
     val values = ContentValues().apply {
-        put(fk, mediaContentId)
+        put(spec.mediaContentIdColumn, mediaContentId)
     }
 
     // Matching updatedAt as well as id leaves a media row alone if it was changed or deleted since
     // it was enqueued; the exception then makes the worker close the request without downloading.
-    if (db.update(table, values, "$column=? AND $updatedAt=?", arrayOf("$mediaId", mediaUpdatedAt)) <= 0) {
+    if (db.update(spec.table, values, "${spec.idColumn}=? AND ${spec.updatedAtColumn}=?", arrayOf("$mediaId", mediaUpdatedAt)) <= 0) {
         throw Exception("Cannot update mediaContentId")
     }
 }
@@ -412,7 +426,10 @@
 internal fun cleanUpMediaContent() {
     val db = AuditDatabase.getInstance(NMKApplication.getContext()).writableDatabase
     // Removes every mediaContent row that none of the four media tables references.
-    db.execSQL("DELETE FROM mediaContent WHERE NOT EXISTS (SELECT * FROM media WHERE media_mediaContentId = mediaContent__id) AND NOT EXISTS (SELECT * FROM camedia WHERE camedia_mediaContentId = mediaContent__id) AND NOT EXISTS (SELECT * FROM assetmedia WHERE assetmedia_mediaContentId = mediaContent__id) AND NOT EXISTS (SELECT * FROM templatemedia WHERE templatemedia_mediaContentId = mediaContent__id)")
+    val unreferenced = MediaType.values().map { it.tableSpec }.joinToString(" AND ") {
+        "NOT EXISTS (SELECT * FROM ${it.table} WHERE ${it.mediaContentIdColumn} = mediaContent__id)"
+    }
+    db.execSQL("DELETE FROM mediaContent WHERE $unreferenced")
 }
 
 internal fun cleanUpFiles() {
